A timer event only tells its listeners when its whole timer description is replaced. Editing the timer inside the current description (its date, duration, cycle or definition type) raises events only on the description object. Anything that watches the timer event, such as the properties panel that keeps the diagram in step, misses those edits unless it also tracks the nested object and re-subscribes whenever the description is swapped. The timer event should report changes to its current timer description under a property path such as "timerDescription.timeDuration". It should stop reporting for a description once that description has been replaced.

Today the entity has three editable properties. Each setter follows the same pattern: read the old value through the getter, store the new value, and call propertyChanged when InstanceUtils.propertyValueEquals reports a difference. For timerDescription, the comment inside the setter already names the gap. Changes to timeDate, timeDuration, timeCycle or timerDefinitionType raise events on the TimerDescriptionModel itself, not on the timer event. A listener on the timer event learns that a description was attached and nothing after that.

The properties fragment for timer events is built around a TimerEventModel and reacts in onModelElementSet. Such code probably wants to subscribe once to the element it edits. Without forwarding, it has two choices. It can listen to the nested description as well, or it can re-read everything on every change. If it listens to the nested description, it must also notice when the description is replaced, drop the old listener and attach a new one. That bookkeeping belongs to the object that owns the reference, which is this entity.

The idea suggested by the existing comment is to keep one listener per timer event. The listener is attached to whatever description is currently referenced and moved whenever the reference changes. When the nested object fires, the timer event fires propertyChanged with the name "timerDescription." followed by the nested property name, and with the nested previous and new values. I prefer this to re-firing a plain "timerDescription" event with the same object as old and new value. The dotted path tells the listener exactly what moved. It also keeps the existing "timerDescription" event meaning "the reference was replaced", so code that reacts only to that name sees no extra events. The listener type and event come from Instance, in the same library that provides BaseUuidEntity and propertyChanged, so I import Instance.

The subtle part is when to move the listener. The existing event is guarded by propertyValueEquals. For entities that comparison is probably based on equality by id, not identity. So replacing a description with a different object that carries the same id would fire no event, yet the old object must still be detached and the new one attached. I therefore rebind on reference inequality (oldValue != newValue), checked separately from the event guard, and leave the event guard exactly as it is. Setting the same instance again does nothing. This matters because the nested listener list would otherwise collect the same listener twice and forward every change twice.

The listener is created lazily from a method reference and kept in a field, so that detaching removes the very object that was added. The field is transient and carries no MetaProperty annotation. It is an implementation detail, not part of the model, and a lambda-backed listener must not be serialized. Null descriptions on either side are skipped in attach and detach. If the field is still null when detaching, nothing was attached by this instance, so detaching is a no-op.

For a first example, take a timer event e whose description d has a timeDuration of, for instance, "PT1M", and call d.setTimeDuration("PT5M"). Under the current lines, only listeners on d hear about it, under the name "timeDuration". Listeners on e hear nothing. Under the new lines, listeners on e additionally receive "timerDescription.timeDuration" with "PT1M" as the previous value and "PT5M" as the new one.

For a second example, call e.setTimerDescription(d2) while d is attached, and later call d.setTimeDate(...). Before, e fires "timerDescription" once and never hears about d again anyway. After, e still fires "timerDescription" once for the replacement, but the listener has moved from d to d2. The later change to d produces nothing on e, while changes to d2 are forwarded.

There are edge cases to keep in mind. If an entity is deserialized, the transient field comes back null. The nested listener registration is probably lost too, because instance listener lists are likely transient in the base class. Forwarding then resumes only after the next setTimerDescription call that passes a different, non-null description. I accept that for an in-editor model and document the field as not serialized. Code that assigns the field without the setter, for example a copy that writes fields directly, would bypass the rebinding as well. It still has to be checked whether the metadata layer routes property writes through setters, which it probably does for enhanced entities. The rebinding and the nested forwarding both change what the setter comment and the file header claim, so I update both to describe the new events.

A test should pin down several things. After setTimerDescription(d), a change on d reaches e's listeners under "timerDescription.<property>" with the same previous and new values. After replacing d with d2, changes on d no longer reach e while changes on d2 do. Setting the same instance twice forwards each nested change exactly once. Setting null detaches without error. Replacing a description with a different object that has an equal id rebinds the listener without firing "timerDescription". Finally, the existing "timerDescription", "name" and "businessId" events must keep their names and values.

@@ -2,12 +2,15 @@
  * Holds the editable properties of a timer event: an identifier, a display name and the timer
  * description that defines it. Each setter reads the old value through the getter, stores the new
  * value and calls propertyChanged only when InstanceUtils.propertyValueEquals sees a difference.
+ * Changes made to the current timer description itself are forwarded as well, reported under the
+ * property path "timerDescription.<property>" of this timer event.
  */
 package com.telsaria.addon.bproc.web.entities.model;
 
 import com.telsaria.chile.core.annotations.MetaClass;
 import com.telsaria.chile.core.annotations.MetaProperty;
 import com.telsaria.chile.core.annotations.NamePattern;
+import com.telsaria.chile.core.model.Instance;
 import com.telsaria.chile.core.model.utils.InstanceUtils;
 import com.telsaria.cuba.core.entity.BaseUuidEntity;
 import com.telsaria.cuba.core.sys.CubaEnhanced;
@@ -31,6 +34,12 @@
 
     @MetaProperty
     protected TimerDescriptionModel timerDescription;
+
+    /**
+     * Forwards changes of the current timer description to listeners of this timer event. Not a meta
+     * property and not serialized; it is created again on first use.
+     */
+    protected transient Instance.PropertyChangeListener timerDescriptionListener;
 
     @Override
     public String getBusinessId() {
@@ -67,14 +76,49 @@
 
     @Override
     public void setTimerDescription(TimerDescriptionModel timerDescription) {
-        // Only replacing the whole TimerDescriptionModel is reported here; changes to its
-        // timeDate, timeDuration, timeCycle or timerDefinitionType raise events on that object
-        // itself, not on this one.
+        // Replacing the whole TimerDescriptionModel is reported as "timerDescription". Changes to
+        // the timeDate, timeDuration, timeCycle or timerDefinitionType of the current description
+        // are forwarded as "timerDescription.<property>", see forwardTimerDescriptionChange.
         TimerDescriptionModel oldValue = getTimerDescription();
         this.timerDescription = timerDescription;
         TimerDescriptionModel newValue = getTimerDescription();
+        if (oldValue != newValue) {
+            detachTimerDescription(oldValue);
+            attachTimerDescription(newValue);
+        }
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("timerDescription", oldValue, newValue);
         }
     }
+
+    /**
+     * Starts forwarding changes of the given timer description to listeners of this timer event.
+     */
+    protected void attachTimerDescription(TimerDescriptionModel description) {
+        if (description == null) {
+            return;
+        }
+        if (timerDescriptionListener == null) {
+            timerDescriptionListener = this::forwardTimerDescriptionChange;
+        }
+        description.addPropertyChangeListener(timerDescriptionListener);
+    }
+
+    /**
+     * Stops forwarding changes of a timer description that this timer event no longer references.
+     */
+    protected void detachTimerDescription(TimerDescriptionModel description) {
+        if (description == null || timerDescriptionListener == null) {
+            return;
+        }
+        description.removePropertyChangeListener(timerDescriptionListener);
+    }
+
+    /**
+     * Reports a change of a property of the current timer description as a change of
+     * "timerDescription.&lt;property&gt;" of this timer event.
+     */
+    protected void forwardTimerDescriptionChange(Instance.PropertyChangeEvent e) {
+        propertyChanged("timerDescription." + e.getProperty(), e.getPrevValue(), e.getValue());
+    }
 }
